The goods lines inside a store card of a custom-shop order give no trace of what they do. Nothing records how the adapter was set up (source id, order mode, whether clicks are disabled), which discount value each line got, or why tapping a line did nothing. When the badge shows a bare "折" or "null折", or the detail page opens for the wrong source, there is nothing in the log to explain it. Debug-level logging of the adapter setup, each bind and each click is wanted, along with warnings for the cases that quietly produce a bad badge or an empty source id. What appears on screen must stay the same.

The adapter binds one goods line per row. It loads the picture, sets name, spec, price and quantity, and decides on the discount badge from `getGoods_rebate()`. It then installs a click listener that either returns at once when `clickDisabled` is true or calls `ahddPageManager.openCustomShopGoodsDetails` with the line's id, the adapter-wide `sourceId` and `orderMode`. All of those adapter-wide values come in through the constructor, which the custom-order adapter calls for each store card. None of this leaves any trace.

Three situations are hard to diagnose today. The first is the badge. The only special case is the exact string "10", which hides it. Any other value, including null or the empty string, takes the else branch and is concatenated with "折". A null `rebateStr` therefore renders "null折" and an empty one renders a lone "折", and nothing records which goods line caused it. The second is a tap that does nothing. When `clickDisabled` is true the listener returns silently, so from the device alone a disabled card looks the same as a broken one. The third is the detail page opening with the wrong or an empty source. The `sourceId` is fixed at construction and never shown anywhere.

I want to use the platform's `android.util.Log`. The file already depends on the Android framework, so the only new thing is one import. I also add a private `TAG` constant. "OrderGoodsStoreList" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so the tag can safely gate the debug output. The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind and scroll, so I don't want string building there in a normal run. The warnings stay unconditional because they flag data that is actually wrong.

In the constructor I log the setup once per store card: how many goods it holds, `spanCount`, `orderMode`, `sourceId` and `clickDisabled`. The list may be null, so the count uses `list == null ? 0 : list.size()` rather than calling `size()` directly. I also warn there when `sourceId` is empty while clicks are enabled. That combination means every tap on the card will hand an empty source to the detail page. It belongs in the constructor because `sourceId` cannot change per line, so warning once per card is enough. `sourceId` is declared as a String, so `TextUtils.isEmpty` fits it.

In `convert` I log the goods id, the raw rebate value and the quantity right after `rebateStr` is read. Inside the else branch I warn when `rebateStr` is null or empty, and the message includes the exact text the badge is about to show. I build that text with the same concatenation the badge uses, so the log can't disagree with the screen. I don't change the condition or the badge text. The task is to make the bad badge visible in the log, not to change what users see. The comment above the branch still says any other value gets the suffix, which stays true, but I extend it to mention the warning for missing values. I only ever concatenate `bean.getId()` and `bean.getNum()` into strings and never test them. Their declared types probably differ from String, and concatenation works for any of them.

Take two examples. With `getGoods_rebate()` returning "8.5", the badge shows "8.5折" both before and after. The only new output is the gated debug line "convert: goods id=… , rebate=8.5, num=…". With a null rebate, the badge shows "null折" today and nothing is logged. After the change the badge still shows "null折", and a warning appears: "convert: goods id=… has no goods_rebate, badge shows \"null折\"". With "10" the badge stays hidden and only the debug line is written.

In the click listener, the disabled path logs at debug level before it returns, so a tap that does nothing can be told apart from a tap that never arrived. On the enabled path I log the id, `sourceId` and `orderMode` about to be passed. I also wrap the navigation call in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. A failure inside the page manager then carries the goods line's parameters in the log, and the crash behaviour does not change. I considered swallowing the exception instead, but that would turn a crash into a silent no-op, which is exactly the kind of invisible failure this work is meant to remove. The comment about which values open the page stays accurate.

Nothing visible changes. Constructor and field names stay as they are, so the custom-order adapter's call still compiles and behaves the same. Badge visibility and text, the picture loading, the text fields and the listener's effect are all unchanged. A test should pin down three things. First, the badge text for "8.5", "10", "" and null is the same as before. Second, a disabled adapter still never calls the page manager. Third, the warning fires for null and empty rebates but not for "10" or a normal value. It should also check that an exception thrown by the navigation call still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ahddOrderGoodsListStoreListAdapter extends ahddRecyclerViewBaseAdapter<ahddCustomOrderInfoEntity.storeOrderInfo.GoodsListBean> {
+
+    private static final String TAG = "OrderGoodsStoreList";
 
     public int spanCount;
     public int orderMode;
@@ -41,6 +44,16 @@
         this.orderMode = orderMode;
         this.clickDisabled = clickDisabled;
         this.sourceId = sourceId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: goods=" + (list == null ? 0 : list.size())
+                    + ", spanCount=" + spanCount
+                    + ", orderMode=" + orderMode
+                    + ", sourceId=" + sourceId
+                    + ", clickDisabled=" + clickDisabled);
+        }
+        if (TextUtils.isEmpty(sourceId) && !clickDisabled) {
+            Log.w(TAG, "create: sourceId is empty but goods lines are clickable, detail pages will open without a source");
+        }
     }
 
     @Override
@@ -56,12 +69,19 @@
         View viewRebate = holder.getView(R.id.view_rebate);
         TextView rebate = holder.getView(R.id.order_rebate);
         // "10" means full price, so it hides the badge. Any other value is shown with the 折
-        // suffix; for example, "8.5" shows "8.5折".
+        // suffix; for example, "8.5" shows "8.5折". A missing value is still shown that way, but
+        // is reported as a warning together with the text the badge ends up with.
         String rebateStr = bean.getGoods_rebate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: goods id=" + bean.getId() + ", rebate=" + rebateStr + ", num=" + bean.getNum());
+        }
         if (TextUtils.equals(rebateStr, "10")) {
             viewRebate.setVisibility(View.GONE);
         } else {
             viewRebate.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(rebateStr)) {
+                Log.w(TAG, "convert: goods id=" + bean.getId() + " has no goods_rebate, badge shows \"" + rebateStr + "折\"");
+            }
             rebate.setText(rebateStr + "折");
         }
 
@@ -71,11 +91,22 @@
             @Override
             public void onClick(View v) {
                 if (clickDisabled) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: ignored for goods id=" + bean.getId() + ", clicks are disabled");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: open goods id=" + bean.getId() + ", sourceId=" + sourceId + ", orderMode=" + orderMode);
                 }
                 // The page is opened with the line's id from getId, together with the adapter-wide
                 // source id and mode.
-                ahddPageManager.openCustomShopGoodsDetails(context, bean.getId(), sourceId, orderMode);
+                try {
+                    ahddPageManager.openCustomShopGoodsDetails(context, bean.getId(), sourceId, orderMode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open goods id=" + bean.getId() + ", sourceId=" + sourceId + ", orderMode=" + orderMode, e);
+                    throw e;
+                }
             }
         });
     }
